Thread counts per SDK are unreliable for threads with generic names. When a "pool-" or "thread-" thread ends, or moves on to other work, between the moment the stack traces are collected and the moment it is counted, it lands under plain "pool" or "thread", even though the collected trace names its owner. These counts should be judged from the trace that was collected with each thread, so that they agree with the rest of the snapshot. The label names must stay as they are, and a caller that passes no trace must still get a count.

Kind 5 receives a thread in p1 and sorts it under a label. For names starting with "pool-" or "thread-" the name alone does not identify the owner, so both branches call thread.stackTrace and search the result with matchesStackFrame. That call reads the stack as it is at that instant. The second argument, p2, plays no part in the decision, although ThreadStackCollector.java passes invoke to stackTraces.forEach, so p2 is the map value stored beside each thread. Given the names, that value is most probably the StackTraceElement array collected for the thread.

The fault is therefore one of timing. Thread.getStackTrace returns a zero-length array for a thread that has terminated, so a short-lived worker that was alive during collection can have nothing left to search when it is counted. A thread that is still alive can be misjudged too: it may have been inside a library call when the traces were collected and be idle in its queue by the time the live read happens. In both cases the checks most likely all fail, and the else branch picks the plain label.

Take a thread named "Thread-12" whose collected trace has a frame that matches "okhttp", and suppose it ends before it is counted. Its name is lowercased to "thread-12", so it enters the "thread-" branch. Today thread.stackTrace is empty there, no check should match an empty array, and the key is "thread". With the collected trace the "okhttp" check matches and the key is "thread-okhttp". By contrast, a "pool-1-thread-1" whose collected trace and live stack both match none of the five libraries gives "pool" before and after.

I take the trace from p2 once, right after the cast of p1, and let both branches use it. Retrying the live read or checking thread.isAlive would not help, because the thread can end between any two calls, and a live stack would still describe a different moment from the collected one. Preferring the live stack and turning to p2 only when it is empty would repair the ended threads, but it would leave the busy-then-idle ones wrong.

The cast to Array<StackTraceElement> is a safe one, with thread.stackTrace as the fallback. Array element types are checked at run time on the JVM, so as? really does yield null for a null or for a value of another type. The other arguments are cast hard in this class, but p2 has been ignored for this kind until now, and a caller that passes something else there should not start failing with a ClassCastException. I declare the type of the local explicitly so that the platform type of thread.stackTrace does not leak into the inferred type.

The fallback has one cost: with no trace in p2, the live stack is read for every thread, including those whose name alone would settle the label. The collector should not reach that path if its map holds arrays as I expect, so I prefer one plain local to a lazy delegate. An empty array in p2 is accepted as it stands and does not trigger a live read, because it is what was known about the thread at collection time.

With the trace in a shared local, each branch no longer needs its own val and can be a bare nested when. The order of the checks and every label stay the same. What a reader of the counts will notice is that some threads move from "pool" or "thread" to an owner's label. The reverse is possible when only the live stack would have matched. The comments need care as well: the one about counting live threads stops being accurate, and the class comment should say that kind 5 uses the trace passed with the thread.

A test can avoid races by using a Thread that is never started, since its live stack is empty as well. Named "Thread-12" and paired with a hand-built array holding an okhttp frame, it should raise "thread-okhttp" to 1 and leave "thread" absent. The same setup with a "pool-" name covers the other branch. Two more cases are worth pinning down: an array with no matching frame gives the plain label, and a null p2 still produces a count without throwing. The exact frame text that matchesStackFrame compares still has to be checked before the array is built.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind, with first and second holding values whose types depend on
- * that kind. Kind 5 sorts a Thread under an SDK label and adds one to that label's count in the
- * map held in second. Kind 15 records a provider selection, queues an impression event and then
+ * that kind. Kind 5 sorts a Thread under an SDK label, judged by its name or by the stack trace
+ * passed with it, and adds one to that label's count in the map held in second.
+ * Kind 15 records a provider selection, queues an impression event and then
  * completes the deferred held in second. Other kinds return Unit at once. The casts are unchecked,
  * so a kind paired with the wrong values fails with a ClassCastException.
  */
@@ -21,8 +22,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             5 -> {
-                // Counts live threads per owning SDK, judged by the thread name or its stack.
+                // Counts threads per owning SDK, judged by the thread name or its collected stack.
                 val thread = p1 as Thread
+                // p2 is the trace collected with the thread. It still names the owner after the
+                // thread has ended or moved on. The live stack is read only if no trace is passed.
+                val stackTrace: Array<StackTraceElement> = p2 as? Array<StackTraceElement> ?: thread.stackTrace
                 // Lowercasing makes every check case-insensitive, so "OkHttp Dispatcher" reaches
                 // the okhttp branch.
                 val name = thread.name.lowercase()
@@ -50,28 +54,21 @@
                     name.startsWith("binder") -> "binder"
                     // A "pool-" name says nothing about its owner, so the thread's stack is
                     // checked against each library in turn, and it falls back to plain "pool".
-                    name.startsWith("pool-") -> {
-                        // The stack is read once and reused for every check below.
-                        val stackTrace = thread.stackTrace
-                        when {
-                            stackTrace.matchesStackFrame("amazon") -> "pool-amazon"
-                            stackTrace.matchesStackFrame("chartboost") -> "pool-chartboost"
-                            stackTrace.matchesStackFrame("dorlebex") -> "pool-dorlebex"
-                            stackTrace.matchesStackFrame("smaato") -> "pool-smaato"
-                            stackTrace.matchesStackFrame("unity3d") -> "pool-applifier"
-                            else -> "pool"
-                        }
+                    name.startsWith("pool-") -> when {
+                        stackTrace.matchesStackFrame("amazon") -> "pool-amazon"
+                        stackTrace.matchesStackFrame("chartboost") -> "pool-chartboost"
+                        stackTrace.matchesStackFrame("dorlebex") -> "pool-dorlebex"
+                        stackTrace.matchesStackFrame("smaato") -> "pool-smaato"
+                        stackTrace.matchesStackFrame("unity3d") -> "pool-applifier"
+                        else -> "pool"
                     }
                     // Default "thread-N" names are resolved the same way, through the stack.
-                    name.startsWith("thread-") -> {
-                        val stackTrace = thread.stackTrace
-                        when {
-                            stackTrace.matchesStackFrame("okhttp") -> "thread-okhttp"
-                            stackTrace.matchesStackFrame("exoplayer") -> "thread-exoplayer"
-                            stackTrace.matchesStackFrame("dorlebex") -> "thread-dorlebex"
-                            stackTrace.matchesStackFrame("applovin") -> "thread-applovin"
-                            else -> "thread"
-                        }
+                    name.startsWith("thread-") -> when {
+                        stackTrace.matchesStackFrame("okhttp") -> "thread-okhttp"
+                        stackTrace.matchesStackFrame("exoplayer") -> "thread-exoplayer"
+                        stackTrace.matchesStackFrame("dorlebex") -> "thread-dorlebex"
+                        stackTrace.matchesStackFrame("applovin") -> "thread-applovin"
+                        else -> "thread"
                     }
                     name.startsWith("asynctask") -> "asynctask"
                     name.startsWith("timer-") -> "timer"
